When a tap or slider release on the light control screen does not reach the lamp, nothing records that the app itself withheld the command. Make withheld commands traceable in the device log, with what was withheld and why, without changing what is sent.

There are two points where this screen decides not to send, and both are silent. In onStopTrackingTouch the two sliders only build a command when lightState.mainState is exactly 1, and any other value falls through to break. In sendData the whole body sits under if(!busy), so a command that arrives while busy is true simply vanishes. From the outside, either case looks the same as a packet lost on the network, which sends whoever is investigating to the wrong layer.

I want one warning at each decision point, because only there is the reason known. A single message inside sendData would miss the slider case, since that method is never reached when mainState is not 1. Logging every successful send as well would bury the interesting lines, so the normal path stays quiet. The slider messages carry the actual mainState instead of just saying the light is off, because the test is equality with 1 and an unexpected value such as 2 is refused just like 0.

For the temperature slider I log 100-value, the number the command would have carried, not the raw position. A release at 70 with mainState 0 leaves no trace today; it will give "temperature 30 not sent, mainState=0". A brightness release at 55 in the same state will give "light 55 not sent, mainState=0". For the busy case I print the bytes through Arrays.toString, which shows which command was lost and also copes with a null array, so the diagnostic cannot itself fail. That needs an import of java.util.Arrays.

The two reasons never produce two lines for one release: if mainState is not 1 the slider logs and sendData is not called, and if it is 1 only sendData can refuse. A test should pin down that each refusal yields exactly one warning and no send, and that with mainState 1 and busy false the command still goes out with no warning.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import com.norvidor.bllightmatesdataparse.BLLightmatesDataParser;
 import com.norvidor.bllightmatesdataparse.LightStateInfo;
@@ -206,15 +208,21 @@
 		case R.id.sb_light:
 			// The command is sent only while the main light is on; a release with the light off
 			// sends nothing.
-			if(lightState.mainState == 1)
-			sendData(BLLightmatesDataParser.setMainLight(value));
+			if(lightState.mainState == 1){
+				sendData(BLLightmatesDataParser.setMainLight(value));
+			}else{
+				Log.w("lightdev", "light "+value+" not sent, mainState="+lightState.mainState);
+			}
 			
 			break;
 		case R.id.sb_tem:
 			// The temperature slider runs opposite to the stored value: a release at 70 sends 100
 			// − 70 = 30, matching refreshViews, which shows a stored 30 at position 70.
-			if(lightState.mainState == 1)
-			sendData(BLLightmatesDataParser.setMainTem(100-value));
+			if(lightState.mainState == 1){
+				sendData(BLLightmatesDataParser.setMainTem(100-value));
+			}else{
+				Log.w("lightdev", "temperature "+(100-value)+" not sent, mainState="+lightState.mainState);
+			}
 			
 			break;
 			
@@ -377,6 +385,9 @@
 		if(!busy){
 			// Each send carries a SendResultCallback holding this activity.
 			udpSender.sendData(device, data, new SendResultCallback(LightmatesActivity.this));
+		}else{
+			// The command is lost, not queued, so leave a trace of which one it was.
+			Log.w("lightdev", "busy, command dropped: "+Arrays.toString(data));
 		}
 	}
 	@Override
